The action buttons on the order detail screen come out differently depending on whether the presenter reports the status or the full detail first. A wait-to-pay order with a zero goods amount can still show the pay button. Pay and confirm-receipt can be pressed before the detail has loaded, and both read that detail. The address row stays clickable if a later status is not wait-to-pay. The buttons should follow one rule built from the status and the loaded detail, whatever order they arrive in. Address changes should be offered only while the order is waiting to pay.

Two presenter callbacks decide what the bottom of this screen looks like. onLoadOrderStatus sets the status text and then runs a long switch in setButtonVisibilityByStatus. For every status that has a case, that switch sets all seven buttons. onLoadOrderDetail, among other things, parses the goods amount and hides the pay button when it is zero or less. Neither callback knows what the other did. The last one to run wins.

The comment above the pay-hiding block already admits the problem. The wait-to-pay case sets the pay button VISIBLE, so the hiding only holds if the status arrived first. Take a wait-to-pay order whose goods amount is "0.00". If the detail arrives first, pay is hidden and then the status callback shows it again. If the status arrives first, pay is shown and then hidden. The same order gives two different screens.

There is a second ordering hazard in the click handlers. The confirm-receipt case calls mOrderDetail.getSys_trade_id() for the dialog title. The pay case calls mOrderDetail.getOrder_amount(). Only the customer-service click checks whether mOrderDetail is still null. Suppose a SHIPPED status arrives before the detail. The switch makes query, apply and confirm visible, and tapping confirm at that moment dereferences a null field. The buttons are offered before the data they need exists.

The third gap is the address row. Only the wait-to-pay case registers this activity as the row's click listener and shows the modify-address hint. A comment says no later case removes that listener. So if the presenter ever reports wait-to-pay and then some other status, the row keeps opening the address picker for an order that can no longer change address.

All three come from the same design. The state of the buttons is spread across two callbacks, and each one pushes its own partial opinion into the views. I want one place that computes the whole action area from both inputs, mStatus and mOrderDetail. Both callbacks call it after storing their input, so the result is a function of what is known, not of arrival order. onLoadOrderStatus therefore stores the status before refreshing. It still sets the status text from status.getName() itself, as before. onLoadOrderDetail keeps everything it shows, but its pay-hiding block becomes a call to the shared refresh at the end.

I could just patch the wait-to-pay case to re-check the goods amount, and add null checks in the pay and confirm click branches. That fixes the symptoms one by one and leaves the switch to grow another condition per case. The seven-line blocks are nearly identical already, and the only real information in each case is which buttons it shows. So I turn the status mapping into a small static function that returns a bit set of actions per status. One routine then applies the bits to the seven views. Keeping the mapping pure also makes it easy to read against the old switch and to test.

The mapping has to match the old switch exactly. Wait-to-pay gives cancel and pay. REC gives query and confirm. WAIT_SHIP gives the remind button, which is mAlterButton. SHIPPED gives query, apply and confirm. COMMENT gives comment and apply. COMMENTED, FINISH, CAN_AFTER_SALE, RETURN_PART and UNKNOWN all give apply only. The old switch listed UNKNOWN separately, but with the same settings, so it can share the group. RETURN_ALL gives query only. The old switch had no default, so a status without a case left the buttons untouched. I keep that with a sentinel value that means keep what is there. Since the enum is switched on, a default branch returns that sentinel.

On top of the status mapping come two rules that depend on the detail. While mOrderDetail is null, pay and confirm are taken out of the set, because their click handlers read it. Once the detail is loaded and its goods amount is zero or less, pay is taken out. The goods-amount test still uses Float.parseFloat on getGoods_amount(), as the old block did. It only runs when the detail is non-null, which is also the only case in which the old code ran it. A malformed amount would throw exactly as it does today.

Two cases need care to avoid losing behaviour. First, the detail can arrive before any status, or the status can be one without a button set. The old onLoadOrderDetail hid pay for a zero amount even then. So on the keep path I still hide pay when the loaded detail has no goods amount, and touch nothing else. Second, the address row. For a status with a button set, the hint is shown and the listener registered only for wait-to-pay. Any other status hides the hint, clears the listener and sets the row not clickable. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed. On the keep path the address row is left alone, as the old switch did for a status without a case.

Here is the first example under the new rule, a wait-to-pay order with goods amount "0.00". If the status comes first, the detail is still null, so pay is masked out and only cancel shows, with the address row active. When the detail arrives, the refresh runs again. The detail is present but the amount is zero, so pay stays GONE. If the detail comes first, the refresh only hides pay, because there is no status yet. The status then gives cancel and pay, and pay is masked out again. Both orders end with cancel visible and pay hidden. Under the present lines, the detail-first order ends with pay visible.

The second example is SHIPPED with the status first. Today query, apply and confirm appear at once, and confirm can crash. With the change, query and apply appear at once and confirm appears when the detail arrives. With the detail first, all three appear together once the status is known.

Some comments become false and need mending. The mStatus field says only the customer-service click reads it, but now the refresh reads it too. The mOrderDetail field should also say that pay and confirm wait for it. The initialView comment names setButtonVisibilityByStatus as the only place that registers the address row, so it must point to the new routine and mention that other statuses unregister it. Outside this class nothing changes: the contract methods keep their signatures, and the Robolectric setup in the order list test still just builds the activity.

A test should drive the view callbacks directly on a built activity and pin down both arrival orders. For a wait-to-pay order with goods amount "0", pay must end GONE either way. For a SHIPPED status with no detail yet, confirm must be GONE, and it must become VISIBLE after onLoadOrderDetail. A wait-to-pay status followed by a RETURN_ALL status must leave the address row not clickable and the hint GONE. The per-status visibilities should also be checked against the old switch for every listed status, so the rewrite cannot silently shift a button.

@@ -50,7 +50,7 @@
 
     /**
      * Full detail from the presenter; it stays null until onLoadOrderDetail runs, which is why the
-     * customer-service click checks it first.
+     * customer-service click checks it first and why pay and confirm stay hidden until then.
      */
     private OrderDetailBean mOrderDetail;
     /**
@@ -64,7 +64,7 @@
      */
     private MemberAddressBean mCurrentAddress;
     /**
-     * Last status the presenter reported; only the customer-service click reads it.
+     * Last status the presenter reported; refreshActions and the customer-service click read it.
      */
     private OrderStatus mStatus;
     private View mCustomerServiceView;
@@ -86,6 +86,21 @@
      * Created only when the intent carries an order; otherwise the activity finishes without one.
      */
     private IOrderDetailContract.Presenter mPresenter;
+
+    /**
+     * Bits for the seven action buttons; each status maps to the set of buttons it shows.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 1 << 1;
+    private static final int ACTION_QUERY = 1 << 2;
+    private static final int ACTION_REMIND = 1 << 3;
+    private static final int ACTION_COMMENT = 1 << 4;
+    private static final int ACTION_APPLY = 1 << 5;
+    private static final int ACTION_CONFIRM = 1 << 6;
+    /**
+     * Returned for a status without its own button set; the buttons then stay as they were.
+     */
+    private static final int ACTIONS_KEEP = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,8 @@
 
     /**
      * Registers this activity as click listener on each button. The address row is not registered
-     * here; only setButtonVisibilityByStatus registers it, for wait-to-pay orders, so only those
-     * orders can change address.
+     * here; only refreshActions registers it, for wait-to-pay orders, and unregisters it for any
+     * other status, so only those orders can change address.
      */
     private void initialView() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -280,9 +295,11 @@
 
     @Override
     public void onLoadOrderStatus(OrderStatus status) {
-        // The status text and buttons are updated before the status is stored.
-        setButtonVisibilityByStatus(status);
+        // The status is stored first so that refreshActions sees it together with any loaded
+        // detail.
         mStatus = status;
+        mOrderStatusView.setText(status.getName());
+        refreshActions();
     }
 
     @Override
@@ -357,13 +374,10 @@
         }
         // An empty payment name shows "无".
         mOrderPayWayView.setText(TextUtils.isEmpty(mOrderDetail.getPayment_name()) ? "无" : mOrderDetail.getPayment_name());
-        // Goods amount is parsed with Float.parseFloat; zero or less hides the pay button. The
-        // wait-to-pay case of setButtonVisibilityByStatus makes it visible again, so this hiding
-        // holds only if the status callback came first.
-        if (Float.parseFloat(mOrderDetail.getGoods_amount()) <= 0) {
-            mPayButton.setVisibility(View.GONE);
-        }
         mOrderFreightView.setText("¥" + data.getShipping_fee());
+        // Pay and confirm depend on the detail, so the buttons are settled again now that it is
+        // here; a goods amount of zero or less keeps pay hidden whichever callback came first.
+        refreshActions();
     }
 
     @Override
@@ -398,99 +412,91 @@
     }
 
     /**
-     * Sets the status text from the enum's name, then each case shown sets all seven buttons; a
-     * status without a case leaves them as they were.
-     */
-    private void setButtonVisibilityByStatus(OrderStatus status) {
-        mOrderStatusView.setText(status.getName());
+     * Buttons each status shows, before the detail is taken into account. A status without its own
+     * set returns ACTIONS_KEEP.
+     */
+    private static int getActionsForStatus(OrderStatus status) {
         switch (status) {
-            // Waiting to pay: cancel and pay, plus the modify-address hint and a clickable address
-            // row. No later case removes that listener.
+            // Waiting to pay: cancel and pay.
             case ORDER_TYPE_WAIT_TO_PAY:
-                mCancelButton.setVisibility(View.VISIBLE);
-                mPayButton.setVisibility(View.VISIBLE);
-                mQueryButton.setVisibility(View.GONE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.GONE);
-                mOrderModifyAddressView.setVisibility(View.VISIBLE);
-                mOrderAddressView.setOnClickListener(this);
-                break;
-            // This case leaves the address row as it already is.
+                return ACTION_CANCEL | ACTION_PAY;
             case ORDER_TYPE_REC:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.VISIBLE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_QUERY | ACTION_CONFIRM;
             // Waiting to ship: only the remind button.
             case ORDER_TYPE_WAIT_SHIP:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.GONE);
-                mAlterButton.setVisibility(View.VISIBLE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.GONE);
-                break;
+                return ACTION_REMIND;
             // Shipped: logistics query, after-sale and confirm receipt.
             case ORDER_TYPE_SHIPPED:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.VISIBLE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_QUERY | ACTION_APPLY | ACTION_CONFIRM;
             // Awaiting a comment: comment and after-sale.
             case ORDER_TYPE_COMMENT:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.GONE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.VISIBLE);
-                mApplyButton.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.GONE);
-                break;
-            // These four statuses share one layout that shows only after-sale.
+                return ACTION_COMMENT | ACTION_APPLY;
+            // These statuses, unknown included, show only after-sale.
             case ORDER_TYPE_COMMENTED:
             case ORDER_TYPE_FINISH:
             case ORDER_TYPE_CAN_AFTER_SALE:
             case ORDER_TYPE_RETURN_PART:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.GONE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.GONE);
-                break;
-            // Unknown status still shows after-sale.
             case ORDER_TYPE_UNKNOWN:
-                mCancelButton.setVisibility(View.GONE);
-                mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.GONE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.VISIBLE);
-                mConfirmButton.setVisibility(View.GONE);
-                break;
+                return ACTION_APPLY;
             // Fully returned: only the logistics query.
             case ORDER_TYPE_RETURN_ALL:
-                mCancelButton.setVisibility(View.GONE);
+                return ACTION_QUERY;
+            default:
+                return ACTIONS_KEEP;
+        }
+    }
+
+    /**
+     * Settles the seven action buttons and the address row from mStatus and mOrderDetail. Both
+     * onLoadOrderStatus and onLoadOrderDetail call it, so the outcome is the same whichever of the
+     * two arrives first.
+     */
+    private void refreshActions() {
+        int actions = null == mStatus ? ACTIONS_KEEP : getActionsForStatus(mStatus);
+        if (actions == ACTIONS_KEEP) {
+            // Without a button set for the status the buttons and address row stay as they were,
+            // but a loaded detail with no goods amount still hides pay.
+            if (hasNoGoodsAmount()) {
                 mPayButton.setVisibility(View.GONE);
-                mQueryButton.setVisibility(View.VISIBLE);
-                mAlterButton.setVisibility(View.GONE);
-                mCommentButton.setVisibility(View.GONE);
-                mApplyButton.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.GONE);
-                break;
-        }
+            }
+            return;
+        }
+        // Pay and confirm read the loaded detail when clicked, so they wait until it is here.
+        if (null == mOrderDetail) {
+            actions &= ~(ACTION_PAY | ACTION_CONFIRM);
+        } else if (hasNoGoodsAmount()) {
+            actions &= ~ACTION_PAY;
+        }
+        setActionVisible(mCancelButton, actions, ACTION_CANCEL);
+        setActionVisible(mPayButton, actions, ACTION_PAY);
+        setActionVisible(mQueryButton, actions, ACTION_QUERY);
+        setActionVisible(mAlterButton, actions, ACTION_REMIND);
+        setActionVisible(mCommentButton, actions, ACTION_COMMENT);
+        setActionVisible(mApplyButton, actions, ACTION_APPLY);
+        setActionVisible(mConfirmButton, actions, ACTION_CONFIRM);
+
+        // Only a wait-to-pay order may change its address; any other status turns the hint and the
+        // clickable row off again.
+        boolean canModifyAddress = mStatus == OrderStatus.ORDER_TYPE_WAIT_TO_PAY;
+        mOrderModifyAddressView.setVisibility(canModifyAddress ? View.VISIBLE : View.GONE);
+        if (canModifyAddress) {
+            mOrderAddressView.setOnClickListener(this);
+        } else {
+            mOrderAddressView.setOnClickListener(null);
+            mOrderAddressView.setClickable(false);
+        }
+    }
+
+    /**
+     * True once the detail is loaded and its goods amount, parsed with Float.parseFloat, is zero or
+     * less.
+     */
+    private boolean hasNoGoodsAmount() {
+        return null != mOrderDetail && Float.parseFloat(mOrderDetail.getGoods_amount()) <= 0;
+    }
+
+    private static void setActionVisible(View button, int actions, int action) {
+        button.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
